A response carries an error number and an error message, each with its own presence flag, but callers have no simple way to ask whether any error was reported. They also cannot get one readable line that describes the error. Today they copy the message alone, and the error number is lost.

The message keeps errorNo and errorMessage alongside the flags errorNoSet and errorMessageSet. It exposes them only one at a time through hasErrorNo, getErrorNo, hasErrorMessage and getErrorMessage. The task that fetches friends copies getErrorMessage() without checking any flag. When the server sends only a number, that caller ends up with the default empty string, and the number is dropped. Every caller that wants to report a failure has to repeat the same four-way check of the flags.

I want two read-only conveniences on the message itself. The first is hasError, which is true when either error field is present. It follows the flags only, in the same way the existing has methods do. I deliberately do not treat an errorNo of 0 as "no error". The comment on the flags already says a set 0 is still written, and this message cannot tell which numbers mean success. The second is getErrorSummary, which joins whatever is present into one line. I keep both on the message rather than in a caller because the presence flags live here. The comparison with Response2's result code stays with the caller, since that is a separate concern. The builder, the wire format and the parse methods stay as they are. Both new methods only read existing fields.

Examples: with errorNo set to 5 and errorMessage set to "timeout", hasError is true and the summary is "Error 5: timeout". With only errorNo 5 set, the summary is "Error 5". Today a caller using getErrorMessage gets "" in that case. With only the message "timeout" set, the summary is "timeout". With neither set, hasError is false and the summary is "". There is an odd edge: an empty message whose flag is set together with errorNo 5 gives "Error 5: ". I accept that because it follows the flags faithfully.

Tests should cover all four flag combinations, a set errorNo of 0 counting as an error, and a negative number printing with its sign. The header comment describing the class also gains a sentence so it stays accurate.

@@ -5,7 +5,8 @@
  * in the same package fills them and the has methods report presence from the flags alone. Every
  * static parse method runs its input through a fresh builder from newBuilder and returns that
  * builder's buildParsed result. getSerializedSize caches its total, and writeTo emits only present
- * fields, in field-number order, followed by any unknown fields.
+ * fields, in field-number order, followed by any unknown fields. hasError and getErrorSummary
+ * report and describe the two error fields, again judging presence from the set flags alone.
  */
 package net.tordavan.travel.protocol;
 
@@ -176,6 +177,26 @@
 	    return this.errorNo;
 	  }
 
+	  /**
+	   * Reports whether either error field is present; the values are not inspected, so an
+	   * errorNo of 0 that was set still counts.
+	   */
+	  public final boolean hasError() {
+	    return hasErrorNo() || hasErrorMessage();
+	  }
+
+	  /**
+	   * Joins the present error fields into one line: "Error 5: text" when both are set, "Error 5"
+	   * or just the text when only one is, and an empty string when neither is.
+	   */
+	  public final String getErrorSummary() {
+	    if (!hasErrorNo()) {
+	      return hasErrorMessage() ? getErrorMessage() : "";
+	    }
+	    String summary = "Error " + getErrorNo();
+	    return hasErrorMessage() ? summary + ": " + getErrorMessage() : summary;
+	  }
+
 	  public final Response2 getResponse() {
 	    return this.response;
 	  }
